The team "toggle visits" and "toggle requests" subcommands can only flip a setting. A player who wants visits or join requests in a known state has to check the current state first. If they misremember it, or two team members run the command close together, the setting ends up the opposite of what they meant. Each branch should also accept an explicit "on" or "off" that asks for that exact state. Typing the branch alone should keep flipping as it does now. The event hooks should still get the final say on whether the change happens and what value is stored.

Today the "visits" and "requests" literals under "toggle" each have exactly one executes handler and no children. toggleVisits always proposes !validation.team().allowsVisits() to SkyblockHooks.onToggleVisits. toggleRequests always proposes !validation.team().allowsJoinRequests() to onToggleRequests. The only thing a player can express is "invert whatever it is now". That is awkward for a shared team setting, because the result depends on state the player may not know. Nobody can say "make sure visits are closed". They can only invert and hope the previous state was what they assumed.

The fix is to let each branch take an optional state. I want "toggle visits on" and "toggle visits off", and the same for requests. The bare "toggle visits" keeps its flip meaning, so existing habits and any scripted use of the bare form still behave identically. The handlers then need to know whether a state was requested and which one. I pass that as an Optional<Boolean> and compute the proposal as requested.orElse(!current). For example, if visits are currently allowed, the bare form still proposes false. "on" proposes true and "off" proposes false. The rest of the path stays exactly as it is. That covers the DENY switch, storing result.getRight(), the info message and the return values of 1 and 0.

I considered a Brigadier boolean argument (true/false) instead of two literals. That would need an argument builder and a parser that the file does not touch today. The file already builds everything from Commands.m_82127_ literals, so "on" and "off" as literal children fit the existing style with no new command machinery. Literals also read more naturally in chat and show up directly in tab completion. I also considered separate handler methods per state. That would triple the nearly identical bodies that already exist twice. One extra parameter on the two existing handlers keeps the duplication where it already is and adds none.

The hook contract is worth thinking about. The hooks receive a Boolean and return a Pair of a verdict and the value to apply. The file already honours the hook's value over the proposal. With explicit states, a hook may now receive a proposal equal to the current setting, for example "on" while visits are already allowed. Handlers for SkyblockManageTeamEvent probably treat the value as "the new state" rather than "the inverse of the old one". Whether any listener assumes it always differs from the current state still has to be checked. From this side nothing changes: whatever the hook returns is applied unless it denies.

Asking for the state a setting is already in is an edge case. I do not add a separate "already on" reply. No such message exists among the components this code uses, and the request is harmless. setAllowVisit(true) on an already-open team is a no-op, and the usual INFO_TOGGLE_VISIT feedback still goes out with success 1. The hook is still consulted, so a listener that wants to deny even idempotent changes can do so and the player gets DENIED_TOGGLE_VISITS as before. Validation is untouched. A null ValidationResult still ends the command with 0 before the Optional is looked at.

Other places have to stay consistent. The file's header comment describes each branch as "flipping one team setting". The comments inside both handlers describe the proposal as the plain negation. Both become false once explicit states exist, so I rewrite them to describe the "requested state, otherwise negation" rule. The register javadoc gains a sentence about the optional literal. Optional needs a java.util import. register() keeps its signature and still returns an ArgumentBuilder<CommandSourceStack, ?>. The event handler attaches it with .then(ToggleTeamSettingsCommand.register()), so that call keeps compiling and simply gains the two new child nodes per branch.

On typing, each .then(Commands.m_82127_("on").executes(...)) is chained after the branch's own .executes. Brigadier's builder returns the same literal builder type from executes, so both the leaf and the bare node remain executable. The lambdas still pass ctx.getSource() and may throw CommandSyntaxException, as the Command interface permits.

A test should pin down several cases. The bare forms still invert: with visits allowed, "toggle visits" leaves them disallowed, and a second run restores them. "toggle visits off" on an open team closes it, and running it again keeps it closed while still returning 1. "toggle requests on" on a team with requests disabled enables them. A hook that denies returns 0 and leaves the flag untouched for both explicit and bare forms. A hook that overrides the value still has its value stored rather than the requested one.

@@ -1,8 +1,9 @@
 /*
- * Registers a "toggle" subcommand with "visits" and "requests" branches, each flipping one team
- * setting. Both handlers take the same path. They check that the source is a player on a team,
- * then ask SkyblockHooks whether the flip may go ahead and with what value. They then either
- * report the denial, or store the hook's value and send an info message.
+ * Registers a "toggle" subcommand with "visits" and "requests" branches, each changing one team
+ * setting. Without a further argument a branch flips its setting; with "on" or "off" it asks for
+ * that exact state instead. Both handlers take the same path. They check that the source is a
+ * player on a team, then ask SkyblockHooks whether the change may go ahead and with what value.
+ * They then either report the denial, or store the hook's value and send an info message.
  */
 package com.syderio.commands.team;
 
@@ -19,31 +20,44 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.Optional;
+
 public class ToggleTeamSettingsCommand {
 
     /**
      * Returns a builder rather than a finished command, so the caller must attach it under a
-     * parent command node.
+     * parent command node. Each branch accepts an optional "on" or "off" literal; leaving it out
+     * keeps the flip behaviour.
      */
     public static ArgumentBuilder<CommandSourceStack, ?> register() {
         return Commands.m_82127_("toggle")
                 .then(Commands.m_82127_("visits")
-                        .executes(ctx -> toggleVisits(ctx.getSource()))
+                        .executes(ctx -> toggleVisits(ctx.getSource(), Optional.empty()))
+                        .then(Commands.m_82127_("on")
+                                .executes(ctx -> toggleVisits(ctx.getSource(), Optional.of(true))))
+                        .then(Commands.m_82127_("off")
+                                .executes(ctx -> toggleVisits(ctx.getSource(), Optional.of(false))))
                 ).then(Commands.m_82127_("requests")
-                        .executes(ctx -> toggleRequests(ctx.getSource()))
+                        .executes(ctx -> toggleRequests(ctx.getSource(), Optional.empty()))
+                        .then(Commands.m_82127_("on")
+                                .executes(ctx -> toggleRequests(ctx.getSource(), Optional.of(true))))
+                        .then(Commands.m_82127_("off")
+                                .executes(ctx -> toggleRequests(ctx.getSource(), Optional.of(false))))
                 );
     }
 
-    private static int toggleVisits(CommandSourceStack source) throws CommandSyntaxException {
+    private static int toggleVisits(CommandSourceStack source, Optional<Boolean> requested) throws CommandSyntaxException {
         CommandUtil.ValidationResult validation = CommandUtil.validatePlayerTeam(source);
         // A null validation ends the command with result 0 and sends no further message from here.
         if (validation == null) return 0;
         ServerPlayer player = validation.player();
 
-        // The proposed value is the negation of the current flag. For example, if visits are
-        // currently allowed, this proposes false. The hook returns both its verdict and the value
+        // The proposed value is the requested state when "on" or "off" was given, and otherwise the
+        // negation of the current flag. For example, if visits are currently allowed, a bare toggle
+        // proposes false while "on" proposes true. The hook returns both its verdict and the value
         // to apply.
-        Pair<SkyblockManageTeamEvent.Result, Boolean> result = SkyblockHooks.onToggleVisits(player, validation.team(), !validation.team().allowsVisits());
+        boolean proposed = requested.orElse(!validation.team().allowsVisits());
+        Pair<SkyblockManageTeamEvent.Result, Boolean> result = SkyblockHooks.onToggleVisits(player, validation.team(), proposed);
         // Only DENY is handled, so every other result falls through and applies the value.
         switch (result.getLeft()) {
             case DENY -> {
@@ -60,14 +74,16 @@
         return 1;
     }
 
-    private static int toggleRequests(CommandSourceStack source) throws CommandSyntaxException {
+    private static int toggleRequests(CommandSourceStack source, Optional<Boolean> requested) throws CommandSyntaxException {
         CommandUtil.ValidationResult validation = CommandUtil.validatePlayerTeam(source);
         if (validation == null) return 0;
         ServerPlayer player = validation.player();
 
-        // Mirrors toggleVisits for join requests. It proposes the opposite of allowsJoinRequests
-        // and applies whatever boolean the hook returns, unless the hook denies.
-        Pair<SkyblockManageTeamEvent.Result, Boolean> result = SkyblockHooks.onToggleRequests(player, validation.team(), !validation.team().allowsJoinRequests());
+        // Mirrors toggleVisits for join requests. It proposes the requested state, or the opposite
+        // of allowsJoinRequests when none was given, and applies whatever boolean the hook returns,
+        // unless the hook denies.
+        boolean proposed = requested.orElse(!validation.team().allowsJoinRequests());
+        Pair<SkyblockManageTeamEvent.Result, Boolean> result = SkyblockHooks.onToggleRequests(player, validation.team(), proposed);
         switch (result.getLeft()) {
             case DENY -> {
                 source.m_81352_(SkyComponents.DENIED_TOGGLE_REQUESTS.apply(player.m_5446_()));
